MainConfig is meant to be an immutable snapshot of the main screen state, but it keeps the caller's pages list as given. Anyone who later changes that list silently changes the config, including its equals and hashCode. Each config should keep the pages it was built with.

Today the six-argument constructor checks `pages` for null and then assigns the reference straight to the field. `getPages` and `getPagesList` hand that same reference back. The comment in `getPages` already admits the problem: later changes to a mutable list passed in show up in the getters and in equals and hashCode. For a value that is the state of a view model, that is a real hazard. If the state flow compares an old and a new config, or a config sits in a hash-based collection, a change to the shared list makes two configs equal that were built from different pages. It can also shift a config's hash code after it has been stored. For example, build a config from an ArrayList holding one page `a`, then add `b` to that list. Today `getPages()` returns `[a, b]` and the hash code changes. With the change it still returns `[a]` and the hash code stays the same.

I take the snapshot in the constructor, because every path goes through it: `copy`, `copy$default`, the mask constructor and the no-argument constructor. I copy into a new ArrayList and wrap it with `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper stops anyone holding the result of `getPages` from mutating the config's own list. Copying only in `getPages` would not be enough, because equals, hashCode and toString read the field directly. Java callers that change the returned list now get UnsupportedOperationException instead of silently altering the config. Kotlin callers only read it as `List`, so `isEmpty`, `isNotEmpty` and passing it on keep working.

The null check still runs before the copy, so a null `pages` fails with the same message as before. Null elements are kept, because ArrayList accepts them. The default `EmptyList.INSTANCE` becomes a read-only wrapper around an empty ArrayList. It still equals an empty list, prints as `[]`, and probably hashes to 1 as before, since list hash codes are defined by their elements. `copy$default` re-copies `mainConfig.pages`, which costs a new ArrayList, its backing array and a wrapper.

The comments in the constructor and in `getPages` that describe storing the list as given have to be corrected. A test should build a config from a mutable list, change that list, and check that `getPages`, equals and hashCode are unaffected. It should also check that `getPages().add` throws.

@@ -18,6 +18,8 @@
 import app.model.Page;
 import androidx.compose.ui.unit.LayoutDirection;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import androidx.compose.runtime.internal.StabilityInferred;
 import kotlin.collections.EmptyList;
@@ -102,8 +104,9 @@
 
     @NotNull
     public final List<Page> getPages() {
-        // Returns the stored reference with no copy, so later changes to a mutable list passed in
-        // are visible here and in equals and hashCode.
+        // Returns the read-only snapshot taken at construction, so later changes to the list
+        // passed in are not visible here or in equals and hashCode, and attempts to modify the
+        // returned list throw UnsupportedOperationException.
         return this.pages;
     }
 
@@ -123,13 +126,15 @@
     }
 
     public MainConfig(boolean geoRestricted, @Nullable UpdateDialogState updateDialogState, @NotNull List<Page> pages, @Nullable AppConfig appConfig, @Nullable StartDestination startDestination, @NotNull LayoutDirection layoutDirection) {
-        // Both Intrinsics.checkNotNullParameter calls run before any field is assigned; the other references are stored as
-        // given, including null.
+        // Both Intrinsics.checkNotNullParameter calls run before any field is assigned; pages is
+        // copied, and the other references are stored as given, including null.
         Intrinsics.checkNotNullParameter(pages, "pages");
         Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
         this.geoRestricted = geoRestricted;
         this.updateDialogState = updateDialogState;
-        this.pages = pages;
+        // Keeps a private read-only snapshot so later changes to the caller's list cannot alter
+        // this instance, its equals or its hashCode.
+        this.pages = Collections.unmodifiableList(new ArrayList<>(pages));
         this.appConfig = appConfig;
         this.startDestination = startDestination;
         this.layoutDirection = layoutDirection;
